When someone has no pushed notifications, the pushed news screen finishes loading and gives no sign of it, so an empty result looks just like a page still on its way. Once an answer arrives and there is nothing to list, show a short centred message saying there are no pushed notifications. It must disappear on refresh and whenever items are present.

Today showNews does two things with a page that is not null: it appends the page to items and notifies the adapter. An empty page goes down the same path and changes nothing, because adding zero elements leaves items as it was. The user therefore gets the same screen whether the request is still running or has come back with nothing. This is the one place where the activity learns that a request has been answered, so it is the natural place to decide whether to say that nothing was pushed.

I base the decision on items.isEmpty() after the append, not on whether the incoming page is empty. Further pages arrive through the same method, and an empty one there probably just means the end has been reached. With an empty first page, items has size 0: the present lines only notify the adapter, while the new ones also make the hint visible. With 10 items already held and an empty page arriving, the size stays 10 and the hint stays hidden. Looking at newsList alone would wrongly put the message on top of those 10 rows.

An empty view attached to the list itself would be the obvious alternative, but that kind of view follows the adapter's emptiness, so it would probably also claim there is nothing while the first page is still loading. I prefer a TextView that the activity controls. It is built the first time it is needed and placed over the content with addContentView, centred by its layout parameters, which leaves the layout resource alone. People who do have notifications never cause it to be created, since asking to hide a hint that does not exist returns at once. The text is not clickable, so it should not get in the way of a pull gesture underneath, though that is worth trying on a device.

A refresh has to take the message away, because onRefresh clears items and asks the presenter to start again, and at that moment the answer is unknown once more. I hide the hint right after the clear and before presenter.refresh(), so that even an answer delivered synchronously would have the last word. A null result stays ignored as it is now. It probably stands for a failed request, and telling the user that nothing was pushed would be a false statement in that case, so the hint remains hidden after a refresh that ends in null.

A test should pin down four sequences: an empty page first shows the hint; an empty page followed by a page with one item hides it; a filled page followed by an empty one never shows it; and a refresh hides it until the next non-null answer. It still has to be checked that the presenter really passes an empty list, and not null, when the server has no items, since the message depends on that.

@@ -8,6 +8,11 @@
 package cn.com.zennotor.client.me.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,10 @@
     List<NewsBean> items = new ArrayList<>();
     NewsListAdapter newsAdapter;
     NewsPresenter presenter;
+    /**
+     * Tells the user that nothing was pushed. Stays null until it has to be shown for the first time.
+     */
+    private TextView noPushedHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 
     @Override protected void onRefresh() {
         items.clear();
+        toggleNoPushedHint(false);
         lv_pushed.resetTrigger();
         presenter.refresh();
     }
@@ -64,7 +74,24 @@
         if (newsList != null) {
             items.addAll(newsList);
             newsAdapter.notifyDataSetChanged();
+            // Looks at all items, since an empty later page does not mean an empty list.
+            toggleNoPushedHint(items.isEmpty());
         }
+    }
+
+    private void toggleNoPushedHint(boolean show) {
+        if (noPushedHint == null) {
+            if (!show) {
+                return;
+            }
+            noPushedHint = new TextView(this);
+            noPushedHint.setText("暂无推送通知");
+            addContentView(noPushedHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noPushedHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
